The folder picker decides a row's layout by its position instead of by what the row is. Whatever sits first is always drawn as the root row, even when it is a real folder. Any unexpected node elsewhere gets a type with no layout. A header or empty view at the top also gets hijacked. Each row should be drawn by its own kind, wherever it sits.

Row types are decided in two places today, and both are keyed on position. The getItemViewType override answers 0 for adapter position 0 without asking the base class. getItemType then returns 0 for data index 0 before it looks at the node's class. Only past index 0 does it test ChooseNoteDir, ChooseNoteChildDir and ChooseNoteChildChildDir for types 1, 2 and 3. Any other class falls through to -1, and no provider is registered for that type.

Two things go wrong. First, getItemViewType receives an adapter position, not a data index. The base class probably uses that method to place a header view or an empty view before it delegates to getItemType. Short-circuiting position 0 skips that step. With a header added, the header slot is reported as type 0 and bound by the root provider. With an empty list and an empty view, position 0 is still reported as type 0, although there is no node to bind. Second, getItemType assumes the root row is always at index 0. The list passed to setNewInstance is a copy of the activity's directories, and nothing here guarantees that it starts with a root node.

Take a list [A, B] of two ChooseNoteDir nodes with no root. Today A gets type 0 and is drawn with NoteDirRootItem, while B gets 1. After the fix both get 1. Take instead a list that begins with the root node. Today the root gets 0 because of its position, and after the fix it gets 0 because of its class. The normal layout therefore looks the same. An unknown node class at index 2 currently gets -1; after the fix it gets 0 and has a provider.

I want a row's type to depend on its class alone. The override of getItemViewType goes away, so the base class handles headers, empty views and footers and reaches getItemType only for real data positions. In getItemType, the three directory classes keep types 1 to 3. Every other node maps to 0, the root provider registered first in the constructor. I considered keeping the position test and only adding the class checks before it. That would still draw a misplaced first folder as the root, and it would leave the -1 hole. Mapping everything unknown to 0 makes the root row the node that is not one of the directory classes.

The three lookup methods are untouched, so getChoosedDirId, getChoosedDirName and getChoosedDirPassword return what they return now, and the callers in NoteDirUtils and NoteListFragment are unaffected. I also need to fix the class comment, which still describes the root row as fixed at position 0. A test should pin down three cases: a ChooseNoteDir at index 0 yields 1, a root node at index 0 yields 0, and an unknown class past index 0 yields 0 rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Shows notebook folders as a tree and answers which folder the user has marked as chosen. The
- * tree has a root row at position 0 plus three nested directory depths, and each of the four
- * levels is bound by its own registered item provider. getItemType maps a node's class to the
- * matching view type. The theme fields pwdEnabled, nightMode and textColor are shared state: they
+ * tree has a root row, normally first in the list, plus three nested directory depths, and each
+ * of the four levels is bound by its own registered item provider. getItemType maps a node's
+ * class alone to the matching view type, whatever its position. The theme fields pwdEnabled,
+ * nightMode and textColor are shared state: they
  * are computed when the adapter is built and recomputed in setNewInstance before the new list
  * reaches the base class. The three lookup methods walk the same flat data list and differ only in
  * what they return and in their fallback.
@@ -193,32 +194,20 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Position 0 is answered as view type 0 directly, without looking at the node there; other
-        // positions go through the base class, which reaches getItemType.
-        if (position == 0) {
-            return 0;
-        }
-        return super.getItemViewType(position);
-    }
-
-    @Override
     protected int getItemType(List<? extends BaseNode> data, int position) {
-        // The position test comes first, so whatever node sits at index 0 gets the root type 0.
-        // For example, a ChooseNoteDir at index 0 gives 0, while the same object at index 3 gives
-        // 1.
+        // The type follows the node's class only, so a ChooseNoteDir gives 1 at index 0 just as
+        // at index 3. Header, empty and footer views are left to the base class, which calls this
+        // only for data positions.
         BaseNode node = data.get(position);
-        if (position == 0) {
-            return 0;
-        } else if (node instanceof ChooseNoteDir) {
+        if (node instanceof ChooseNoteDir) {
             return 1;
         } else if (node instanceof ChooseNoteChildDir) {
             return 2;
         } else if (node instanceof ChooseNoteChildChildDir) {
             return 3;
         }
-        // Any other node class past index 0 gets -1, a type for which none of the four providers
-        // was registered.
-        return -1;
+        // Any other node class, such as the root row, is bound by the root provider registered
+        // first as type 0.
+        return 0;
     }
 }
